Incoming frames that do not fit the expected shape, such as an empty frame, a one-byte frame, or text the message parser throws on, currently escape the message callback. The socket then counts them as a failure, publishes a disconnect and triggers a reconnect, which can loop if the same frame arrives again. Sending is also inconsistent: the text is encoded with the platform default charset while receiving assumes UTF-8, and a type above 255 is silently cut to its low byte. Framing should be strict and symmetric, and bad input should be dropped without tearing down the connection.

Framing today sits inline in two places. `onMessage` reads `bytes.getByte(0)` as the type. It checks that `bytes.getByte(1) == 0` and then hands `bytes.substring(2).utf8()` to `parser.parse`. `sendMessage` builds the reverse with `msg.getBytes()`, `(byte) type` and a zero byte, then flips a `ByteBuffer` into a `ByteString`. The two halves describe the same wire format but are written separately and do not agree with each other.

The first weakness is on the receiving side. Nothing checks the frame length before indexing. An empty binary frame fails on `getByte(0)`, and a frame holding only a type byte fails on `getByte(1)`. A frame that passes the check can still make `parser.parse` throw on text it does not understand. None of these exceptions is caught. OkHttp's reader loop probably turns an exception thrown out of a listener callback into a socket failure. That would reach `onFailure` here, publish `disconnected` with data 0, cancel the socket and detach the listener. PushManager retries on a disconnect when `isClosing()` is false and the code is neither 4003 nor 5000, so code 0 causes a reconnect. If the server replays the offending frame after reconnecting, the client keeps cycling.

The second weakness is on the sending side. `msg.getBytes()` uses the platform default charset, while the receiving path and the class comment both say UTF-8. On a runtime whose default is not UTF-8, any non-ASCII text goes out in a different encoding than the one the other end decodes. The type is also cast with `(byte) type`, so 259 goes out as 3. The existing comment calls this keeping the low 8 bits, but the result is a message silently routed as a different type.

My plan is to move the wire format into two static, package-private helpers, `decodeFrame` and `encodeFrame`. Both use the same constants: `FRAME_HEADER_LENGTH` of 2, `FRAME_SEPARATOR` of 0 and `MAX_FRAME_TYPE` of 0xFF. A small `Frame` holder carries the decoded type and text. Because the helpers are static and do not touch the socket or the subjects, a test can exercise the format directly without faking a WebSocket.

`decodeFrame` returns null when the frame is shorter than the header or its second byte is not the separator. Otherwise it returns the first byte and the remaining bytes decoded with `utf8()`. That is the same decoding as today, so well-formed frames reach the parser unchanged. I keep okio's lenient UTF-8 decoding on purpose. A strict decoder would start rejecting frames the parser currently receives with replacement characters, and that is a behaviour change nobody asked for.

`onMessage` then has three outcomes. A null frame is logged at debug level and dropped. A parser exception is caught as `RuntimeException`, logged and dropped. Otherwise the parsed message is published. I keep `messageSubject.onNext` outside the try block. An error raised by a subscriber is a different kind of fault from bad input and should not be hidden as a rejected frame. Only the parse step is guarded. Checked exceptions are not a concern, since the existing call to `parse` already compiles without a try.

`encodeFrame` refuses any type outside 0 to 255 by returning null. Otherwise it encodes the text with `StandardCharsets.UTF_8` and builds the frame with the same `ByteBuffer` flip as before, so the flip comment moves along with the code. `sendMessage` keeps its order of checks. A null `webSocket` still returns false first. A refused type also returns false, with a debug line, and nothing is sent. A valid frame is sent and logged exactly as before, and the method returns the result of `webSocket.send`.

I considered simply wrapping the whole body of `onMessage` in a try block. That is shorter, but it would also swallow subscriber errors, and it would leave the format duplicated across two methods that have already drifted apart. Another option was to mask the type with `& 0xFF` explicitly and document it. That keeps the misrouting and only makes it look intended. For a push channel, refusing the send with false is safer, and callers already have to handle false because a null socket or a failed `send` produce it.

Here is a concrete comparison. Bytes 3, 0, 'h', 'i' give `parse(3, "hi")` now and also after the change. Bytes 3, 0 give `parse(3, "")` in both versions, because a frame exactly as long as the header is valid with empty text. A single byte 3 throws from `getByte(1)` today and ends in a disconnect with code 0 and a retry. With the change it is dropped and the state subject is left alone. Bytes 3, 1, 'x' are dropped in both versions, as today's check already requires the zero byte.

On the sending side, type 3 and "hi" still make the 4-byte frame 3, 0, 'h', 'i'. Type 3 with "é" on a runtime whose default charset is ISO-8859-1 currently produces the 3-byte frame 3, 0, 0xE9, which the receiver decodes as a replacement character. After the change it produces 3, 0, 0xC3, 0xA9, which decodes back to "é". Type 259 currently goes out as type 3. After the change `sendMessage` returns false and sends nothing.

Negative types are refused as well. Today -1 goes out as 0xFF, which would come back through `decodeFrame` as byte -1. Callers that want that value should pass 255, and that still works. I think this is the right boundary, because the header byte is unsigned in meaning. It does mean a caller that passed a negative type today now gets false, and the task accepts that difference. PushManager forwards `sendMessage` unchanged, so its callers see false in these cases instead of a misrouted send.

Nothing outside framing changes. `onOpen`, `onClosing`, `onClosed`, `onFailure`, `close`, `createListener` and the closing flag are left alone. That matters because the retry logic in PushManager relies on the codes those methods publish. The wire format of valid frames is byte-for-byte the same whenever the default charset is already UTF-8, so servers see no difference there. The imports gain `java.nio.charset.StandardCharsets`. `ByteBuffer` and `Buffer` are still used, now inside `encodeFrame`.

The class comment needs correcting too. It should say that both directions use UTF-8, that a type outside 0..255 is refused rather than cut, and that malformed or unparseable incoming frames are dropped without touching the connection. The comment in `onMessage` moves next to the new handling and keeps its example while adding the dropped one-byte case.

Tests should pin down the following. `decodeFrame` returns null for an empty frame, a one-byte frame, and a frame whose second byte is 1. It returns type 3 with empty text for 3, 0, and type 3 with "hi" for 3, 0, 'h', 'i'. `encodeFrame(3, "hi")` is exactly those four bytes. Types 255 and 0 are accepted, while 256 and -1 give null. Non-ASCII text survives a round trip through encode and decode. At the wrapper level, a parser that throws should produce no message and no change on the state subject.

@@ -1,7 +1,10 @@
 /*
  * Receives WebSocket events through a CancellableListener and turns them into ConnectionState
  * updates on the shared subject. It also parses incoming binary frames into messages and sends
- * framed messages. A frame is one type byte, a zero byte, then UTF-8 text. The closing flag is set
+ * framed messages. A frame is one type byte, a zero byte, then UTF-8 text, in both directions;
+ * a type outside 0..255 is refused rather than cut to its low 8 bits. Incoming frames shorter
+ * than the two header bytes, with a non-zero second byte, or rejected by the parser are dropped
+ * without touching the connection. The closing flag is set
  * by close() and cleared by createListener(). It tells PushManager a disconnect was requested and
  * makes a late onOpen cancel its socket.
  */
@@ -20,6 +23,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 class PushSocketWrapper<T extends PushMessage> extends WebSocketListener {
@@ -34,6 +38,28 @@
     private final rx.subjects.BehaviorSubject<ConnectionState> stateSubject;
     private final rx.subjects.PublishSubject<T> messageSubject;
     private static final Logger2 logger = LoggerManager.getLogger("PushSocketWrapper");
+    /**
+     * Length of the frame header: the type byte followed by the zero separator.
+     */
+    static final int FRAME_HEADER_LENGTH = 2;
+    private static final byte FRAME_SEPARATOR = 0;
+    /**
+     * Largest type that fits in the header byte without losing bits.
+     */
+    static final int MAX_FRAME_TYPE = 0xFF;
+
+    /**
+     * One decoded incoming frame: the type byte and the text that follows the header.
+     */
+    static final class Frame {
+        final byte type;
+        final String text;
+
+        Frame(byte type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
     /**
      * Shared by every client PushManager builds, so lastAddress reflects the latest resolution.
      */
@@ -91,13 +117,23 @@
         super.onMessage(webSocket, bytes);
         logger.info("received msg length=" + bytes.size());
 
-        byte type = bytes.getByte(0);
-        // The frame is parsed only when its second byte is zero. For example, bytes 3, 0, 'h', 'i'
-        // give parse(3, "hi").
-        if (bytes.getByte(1) == 0) {
-            String message = bytes.substring(2).utf8();
-            messageSubject.onNext(parser.parse(type, message));
-        }
+        // Malformed frames and parser failures are dropped here instead of escaping the callback,
+        // where the socket would treat them as a failure and the disconnect would trigger a retry.
+        // For example, bytes 3, 0, 'h', 'i' give parse(3, "hi"), while a frame of only the byte 3
+        // is dropped.
+        Frame frame = decodeFrame(bytes);
+        if (frame == null) {
+            logger.debug("drop malformed frame length=" + bytes.size());
+            return;
+        }
+        T message;
+        try {
+            message = parser.parse(frame.type, frame.text);
+        } catch (RuntimeException e) {
+            logger.debug("drop frame the parser rejected, type=" + (frame.type & 0xFF) + ": ", e);
+            return;
+        }
+        messageSubject.onNext(message);
     }
 
     @Override
@@ -117,18 +153,11 @@
 
     public boolean sendMessage(int type, String msg) {
         if (webSocket != null) {
-            // getBytes uses the platform default charset, and type keeps only its low 8 bits. For
-            // example, type 3 and "hi" make a 4-byte frame.
-            byte[] body = msg.getBytes();
-            ByteBuffer data = ByteBuffer.allocate(body.length + 2);
-            data.put((byte) type);
-            data.put((byte) 0);
-            data.put(body);
-            ((Buffer) data).flip();
-
-            // The flip resets the buffer position so that ByteString.of copies from the first byte
-            // up to the written end.
-            ByteString pack = ByteString.of(data);
+            ByteString pack = encodeFrame(type, msg);
+            if (pack == null) {
+                logger.debug("refuse to send msg with type=" + type + " outside 0.." + MAX_FRAME_TYPE);
+                return false;
+            }
 
             boolean sent = webSocket.send(pack);
             logger.info("send msg length=" + pack.size() + ", sent=" + sent);
@@ -174,4 +203,40 @@
     public RecordingDns getSessionInfo() {
         return sessionInfo;
     }
+
+    /**
+     * Splits an incoming frame into its type and text. Returns null when the frame is shorter
+     * than the header or its second byte is not the zero separator. The text is decoded as
+     * UTF-8, so bytes 3, 0, 'h', 'i' give type 3 and "hi", and bytes 3, 0 give type 3 and "".
+     */
+    static Frame decodeFrame(ByteString bytes) {
+        if (bytes.size() < FRAME_HEADER_LENGTH) {
+            return null;
+        }
+        if (bytes.getByte(1) != FRAME_SEPARATOR) {
+            return null;
+        }
+        return new Frame(bytes.getByte(0), bytes.substring(FRAME_HEADER_LENGTH).utf8());
+    }
+
+    /**
+     * Builds an outgoing frame from a type and text. The text is always encoded as UTF-8 to
+     * match decodeFrame. Returns null when the type does not fit in the header byte, so type 3
+     * and "hi" make a 4-byte frame while type 259 is refused instead of being sent as 3.
+     */
+    static ByteString encodeFrame(int type, String text) {
+        if (type < 0 || type > MAX_FRAME_TYPE) {
+            return null;
+        }
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer data = ByteBuffer.allocate(body.length + FRAME_HEADER_LENGTH);
+        data.put((byte) type);
+        data.put(FRAME_SEPARATOR);
+        data.put(body);
+        ((Buffer) data).flip();
+
+        // The flip resets the buffer position so that ByteString.of copies from the first byte
+        // up to the written end.
+        return ByteString.of(data);
+    }
 }
